The six throwGenericError methods in BlankActivity each carry the same five-line try/catch. Each one throws a checked Exception with message Failed, catches it straight away and wraps it in a RuntimeException. The round trip adds nothing, and it means any change to how the failure is built has to be made six times. Keeping those copies in step by hand is error-prone. The failure should be built in one place. Every throwGenericError method should still throw a RuntimeException with message java.lang.Exception: Failed, whose cause is an Exception with message Failed.

Each throwGenericError method today has the same body. Inside a try block it executes throw new Exception("Failed"). The matching catch receives that exception as e and executes throw new RuntimeException(e). The method therefore never returns normally. It always ends with an unchecked exception whose cause is the checked one. The doc comments on the first two copies describe this: callers need no throws clause, the original is reachable through getCause(), and the outer message is the cause's toString.

The try/catch is pure ceremony. Throwing an exception only to catch it on the next line gives the same result as constructing the cause directly and passing it to the RuntimeException constructor. Nothing between the throw and the catch can run, and no other exception type can reach the handler. The expression new RuntimeException(new Exception("Failed")) yields the same object graph. Repeating the five-line dance six times is where the duplication comes from. Whoever wants to change the message or the wrapping type must find and edit every copy.

I want one private static factory, genericFailure, that returns that RuntimeException. Each throwGenericError body then shrinks to throw genericFailure();. That is valid in a void method because a throw statement completes abruptly, so the compiler needs no return. I return the exception rather than throwing it inside the helper. A helper that throws would leave each public method ending in a plain call, which reads as if the method might return normally. Keeping the throw keyword in each caller makes the never-returns behaviour obvious at the call site.

The code also suggests a cheaper route: have throwGenericError2 through throwGenericError6 simply call throwGenericError1(). That would tie five public methods to another public method whose name carries a number. It would also put an extra public frame into every stack trace. A private helper named for what it builds keeps the public methods independent of each other, which is what the class comment says about them. The helper is static because it reads no instance state, matching the fact that the class declares no fields.

Take throwGenericError4 as an example. Today a call throws a RuntimeException whose getMessage() is java.lang.Exception: Failed. Its getCause() is a java.lang.Exception whose getMessage() is Failed. After the change, the same call throws a RuntimeException built by genericFailure. The single-argument Throwable constructor sets the detail message to cause.toString(), so getMessage() is again java.lang.Exception: Failed. getCause() is again an Exception with message Failed. throwGenericError2 behaves identically, so its comment about the message being the cause's toString stays accurate. I only reword its opening phrase so it no longer speaks of a wrap-and-rethrow path.

One thing does change: where the exceptions are constructed. A Throwable fills in its stack trace when it is created. Previously both the cause and the wrapper were created inside throwGenericErrorN, so the top frame of each trace named that method. Now both are created in genericFailure. The top frame is that helper, and throwGenericErrorN appears one frame below. The exception types, messages and cause chain are unchanged. Only code that inspected the very first stack element would notice, and nothing in the class or its known usage does that.

The comment on throwGenericError1 has to be rewritten. It says the exception is "caught at once and rethrown", which will no longer be true. I move the substance of that comment onto genericFailure. It covers the RuntimeException with an Exception cause carrying Failed, that no throws clause is needed, and that the cause is reachable through getCause(). throwGenericError1's own comment then just says it never returns normally and throws the failure the helper builds. The class-level comment speaks of "a wrapped exception" and is still correct.

The other method families have duplication of their own: the checkTimeDrift copies, the generateDate copies, the spinLoop copies and the printGreeting copies. I leave them alone here. The comment on checkTimeDrift2 explicitly says it calls no shared helper, so folding those copies would be a separate decision. Keeping this change to the exception-throwing family keeps it reviewable and easy to verify. All six method names and signatures stay as they are, so any caller of throwGenericError1 through throwGenericError6 compiles unchanged. The known test code touches only generateDate1 and the activity's construction, and neither is affected.

A test should pin down, for every throwGenericError method, four things. The call throws RuntimeException. getMessage() equals java.lang.Exception: Failed. getCause() is an instance of Exception that is not itself a RuntimeException. The cause's getMessage() equals Failed. The test could also check that two calls to the same method produce distinct exception instances. The helper builds a fresh object each time rather than reusing one, so stack traces are never shared between throws, and a test asserting that would catch anyone later caching the failure in a static field.

The change touches five regions. The first holds the new helper and the simplified throwGenericError1 with its rewritten comment. The second holds throwGenericError2 and throwGenericError3, which sit next to each other. The remaining three are throwGenericError4, throwGenericError5 and throwGenericError6, each scattered among the other methods. Nothing outside those regions needs to change, and no import is required, since Exception and RuntimeException live in java.lang.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * This method never returns normally. The checked Exception with message Failed is caught at
-     * once and rethrown inside a RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
+     * Builds the failure every throwGenericError method throws: a RuntimeException whose cause is
+     * a checked Exception with message Failed. The cause is never thrown on its own, so callers
+     * need no throws clause and can reach it through getCause().
+     */
+    private static RuntimeException genericFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * This method never returns normally; it throws the wrapped failure built by genericFailure.
      */
     public void throwGenericError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     /**
@@ -147,23 +150,15 @@
     }
 
     /**
-     * This method follows the same wrap-and-rethrow path: because the RuntimeException is built
-     * from the cause alone, its message is the cause's toString, java.lang.Exception: Failed.
+     * This method throws the same failure: because the RuntimeException is built from the cause
+     * alone, its message is the cause's toString, java.lang.Exception: Failed.
      */
     public void throwGenericError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     public void throwGenericError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     public void checkTimeDrift6() {
@@ -215,11 +210,7 @@
     }
 
     public void throwGenericError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     public Date generateDate7() {
@@ -261,11 +252,7 @@
     }
 
     public void throwGenericError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     public void checkTimeDrift11() {
@@ -280,11 +267,7 @@
     }
 
     public void throwGenericError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw genericFailure();
     }
 
     public Date generateDate11() {
